The shared database fixture for the back-end tests always creates its one test user with every profile field filled: real name, id card, birthday and gender. A test of how rewards behave for a user who has not finished the profile, or who finishes it later, has to write its own SQL against the user table and repeat the fixture's values by hand. The fixture should offer a reset that leaves the profile empty, and a way to fill it in afterwards with the usual values. Existing tests that call the plain reset must see exactly the same user as today.

Today reset() clears the ledger tables and inserts one shop and one user in a single batch on one connection. The user row is one fixed insert string naming Code_, Name_, Mobile_, true_name_, id_card_, birthday_ and gender_. The comment above it says the user has every profile field filled, so BeansTool grants all four profile rewards. The BeansTool test counts on that and asserts a balance of 141 after one run. Nothing in the fixture can produce any other starting state. So the case of a user with a bare profile, the ordinary case for a new sign-up, cannot be set up without raw SQL in the test. The same goes for a user who completes the profile after a first reward run.

I want two things. The first is a reset(boolean profileFilled) overload. With true it inserts the same row as today. With false it inserts only Code_, Name_ and Mobile_. The second is a public fillProfile() that writes the four profile fields for USER afterwards. reset() stays, with the same signature and comment, and simply returns reset(true). Every current caller, from SystemTableTest to UserToolTest, keeps getting the same handle over the same rows.

With two places writing the same four values, they could drift apart. So I pull the field names and their SQL literals into two private arrays, PROFILE_FIELDS and PROFILE_VALUES, kept in step by position. A private userInsert(boolean) builds the insert from the base columns and, when asked, appends String.join over both arrays. fillProfile builds "update brarinor_user_info set f = v, ..." from the same arrays and runs it through execute. The literals keep their quotes inside the array ('王五', '110101199001011234', '1990-01-01') and gender stays the bare 1. That way the generated text matches the present one character for character.

One alternative the code suggests is always inserting the bare user and, for the filled case, running fillProfile inside reset. That would make reset(true) an insert plus an update instead of one insert. The end row is probably the same, but triggers or column defaults could tell the two apart. The comment about the user having every field filled would also become only true after a second statement. I prefer to keep the filled path byte-identical to what runs now. Another option is a set of booleans, one per field. That is more than any test needs yet, and it couples the fixture to the order of BeansTool's reward checks, which I would only be guessing at.

As an example, reset() or reset(true) yields "insert into brarinor_user_info (Code_, Name_, Mobile_, true_name_, id_card_, birthday_, gender_) values ('00000101', '小王', '13900000001', '王五', '110101199001011234', '1990-01-01', 1)". That is the same string the concatenation builds now. reset(false) yields "insert into brarinor_user_info (Code_, Name_, Mobile_) values ('00000101', '小王', '13900000001')". The four other columns are left to whatever defaults the table declares. A later fillProfile() runs "update brarinor_user_info set true_name_ = '王五', id_card_ = '110101199001011234', birthday_ = '1990-01-01', gender_ = 1 where Code_ = '00000101'".

The bare user keeps Name_ and Mobile_ on purpose. UserTool looks the user up by mobile 13900000001 and reads the name 小王, and a test of unfinished profiles will probably still want that lookup to work. Whether BeansTool counts a column default, such as an empty string or a zero gender, as unfilled is something I still have to check against BeansTool itself. The Javadoc therefore says only which columns stay empty, not how many rewards follow.

fillProfile runs in its own connection through execute, as the Javadoc on execute describes, and commits at once. A test can reset(false), run BeansTool, call fillProfile and run BeansTool again. It touches only USER and assumes reset has already inserted that row. If the row is absent, the update matches nothing and fails silently, which the Javadoc notes.

Inside reset, the comment about one connection and order stays. The sentence about every profile field being filled becomes conditional on profileFilled, because it would otherwise be false for the new path. The existing reset comment stays on reset(), where it remains true.

A test should pin down three things. reset(false) followed by BeansTool gives a balance below the 141 that the filled profile gives. fillProfile after reset(false) leaves the four columns equal to what reset(true) writes, which value can check, for example by counting rows where id_card_ matches. A plain reset() still gives 141, so the existing assertions show the default path is unchanged.

@@ -20,6 +20,9 @@
 public class TestDb {
     public static final String SHOP = "000001";
     public static final String USER = "00000101";
+    // the four profile fields and, at the same position, the SQL value a filled profile holds
+    private static final String[] PROFILE_FIELDS = { "true_name_", "id_card_", "birthday_", "gender_" };
+    private static final String[] PROFILE_VALUES = { "'王五'", "'110101199001011234'", "'1990-01-01'", "1" };
 
     /**
      * Each call builds a new context. Its two-name product group is what SystemTableTest expects
@@ -35,18 +38,42 @@
 
     // an empty ledger with one shop and one user whose profile is filled
     public static IHandle reset() {
+        return reset(true);
+    }
+
+    /**
+     * An empty ledger with one shop and one user. With profileFilled false the user keeps only code,
+     * name and mobile, so lookups by mobile or name still work, while the real name, id card,
+     * birthday and gender are left to the column defaults.
+     */
+    public static IHandle reset(boolean profileFilled) {
         // The context is set before any library call, since those calls look their beans up
         // through Application.
         Application.setContext(context());
-        // All statements run on one connection in this order. The user has every profile field
-        // filled, so BeansTool grants all four profile rewards.
+        // All statements run on one connection in this order. With profileFilled the user has every
+        // profile field filled, so BeansTool grants all four profile rewards.
         execute("delete from OurInfo", "delete from brarinor_user_info", "delete from brarinor_user_bean",
                 "delete from brarinor_user_collect", "delete from brarinor_user_integral",
                 "delete from t_push_history", "insert into OurInfo (CorpNo_) values ('" + SHOP + "')",
-                "insert into brarinor_user_info (Code_, Name_, Mobile_, true_name_, id_card_, birthday_, gender_)"
-                        + " values ('" + USER + "', '小王', '13900000001', '王五', '110101199001011234', '1990-01-01', 1)");
+                userInsert(profileFilled));
         return new Handle(new ISession() {
         });
+    }
+
+    /**
+     * Fills the four profile fields of the test user with the values reset(true) writes, as a user
+     * finishing the profile would. It runs on its own connection and expects reset to have inserted
+     * the user; without that row the update matches nothing.
+     */
+    public static void fillProfile() {
+        StringBuilder sql = new StringBuilder("update brarinor_user_info set ");
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(PROFILE_FIELDS[i]).append(" = ").append(PROFILE_VALUES[i]);
+        }
+        sql.append(" where Code_ = '").append(USER).append("'");
+        execute(sql.toString());
     }
 
     /**
@@ -75,6 +102,17 @@
         }
     }
 
+    // the insert for the test user, with the four profile fields only when profileFilled
+    private static String userInsert(boolean profileFilled) {
+        String fields = "Code_, Name_, Mobile_";
+        String values = "'" + USER + "', '小王', '13900000001'";
+        if (profileFilled) {
+            fields += ", " + String.join(", ", PROFILE_FIELDS);
+            values += ", " + String.join(", ", PROFILE_VALUES);
+        }
+        return "insert into brarinor_user_info (" + fields + ") values (" + values + ")";
+    }
+
     /**
      * Uses the same db.url, db.user and db.password settings as the queries under test.
      */
